When a streamed chat reply is requested, some compatible servers and proxies ignore the streaming request and send back the finished answer as one ordinary JSON document. We always read that response as an event stream, so a perfectly good answer can be lost. Show such an answer to the user as the reply, including any token usage it reports. Genuine event streams must keep working, even when mislabelled as JSON.

On the streaming path the response body goes straight into OpenAiWire.streamReply, and nothing looks at what the server says it is sending. That is right for a server that honours the streaming request. A gateway that buffers or ignores it answers with a single chat completion object, and that text has no event lines. streamReply probably finds no delta in it and no end marker, so the builder stays empty and the caller probably gets a failure although the answer has arrived in full.

The Content-Type header is the obvious signal, but I do not want to trust it alone. A server that sends real events under application/json presumably works today, because the header is never consulted, and a header-only rule would break it. So I require two things: the media type is application/json, and the first non-whitespace character is an opening brace. An event line starts with a field name or a colon, so the brace separates the two cases. Retrying with streaming off would also give an answer, but it would send the prompt twice and pay for it twice.

Take a body of {"choices":[{"message":{"role":"assistant","content":"Hello"}}]} sent as "application/json; charset=utf-8". At present it is handed to streamReply like any other. With the check, the part after the semicolon is dropped, the brace is found, and extractReplyContent should yield Hello. That goes into the builder and to onDelta once, so the returned text still equals what the caller saw. If the same header comes with a body starting "data: ", the first character is d, the check says no, and streamReply reads from that same d because the reader is reset to it.

Some edge cases shape the check. A missing header becomes an empty media type, which does not match, so the body is treated as a stream. Proxies may send blank lines ahead of a slow JSON body to keep the connection open, so leading whitespace is skipped; blank lines before the first event carry no meaning in a stream either. At end of input read returns -1, which as a character is neither whitespace nor a brace, so the loop stops and an empty body still goes to streamReply. The peek happens only for the JSON media type, so a properly labelled event stream is not touched at all. Usage found in the whole document goes to onUsage before the text is delivered, so a caller may now receive usage from a server that never streams it. If the JSON holds no usable reply, extractReplyContent probably throws its parse exception, and I still have to check that this surfaces as a parse failure.

Tests should pin down a whole JSON reply with usage, expecting one delta, one usage report and a success with the same text. They should also cover that reply with leading newlines, an event stream labelled application/json, and an event stream with no content type, the last two still arriving delta by delta.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.BufferedReader
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -410,6 +411,16 @@
                     // order, so the returned text equals the concatenation of everything the
                     // caller saw.
                     val completed = it.inputStream.bufferedReader().use { reader ->
+                        // Some servers ignore the stream flag and send the finished reply as one
+                        // JSON document. It is delivered as a single delta.
+                        if (isWholeJsonReply(it.contentType, reader)) {
+                            val wholeBody = reader.readText()
+                            OpenAiWire.extractTokenUsage(wholeBody)?.let(onUsage)
+                            val content = OpenAiWire.extractReplyContent(wholeBody)
+                            builder.append(content)
+                            onDelta(content)
+                            return@use true
+                        }
                         OpenAiWire.streamReply(reader, onUsage) { delta ->
                             builder.append(delta)
                             onDelta(delta)
@@ -543,6 +554,25 @@
         // Blank custom values are filtered out for the same reason. Each remaining value is
         // replaced in turn across the whole message.
         return customSecrets.filter { it.isNotBlank() }.fold(withoutConfiguredKey) { current, secret -> current.replace(secret, "[redacted]") }
+    }
+
+    /**
+     * Tells whether a streaming request was answered with one JSON document instead of events.
+     * The content type alone is not trusted, because some servers label real event streams as
+     * JSON; the body must also start with "{". Only leading whitespace is consumed from reader.
+     */
+    private fun isWholeJsonReply(contentType: String?, reader: BufferedReader): Boolean {
+        val mediaType = contentType.orEmpty().substringBefore(';').trim()
+        if (!mediaType.equals("application/json", ignoreCase = true)) return false
+        // At the end of the input read() returns -1, which is not whitespace as a Char, so the
+        // loop also stops on an empty body.
+        var next: Char
+        do {
+            reader.mark(1)
+            next = reader.read().toChar()
+        } while (next.isWhitespace())
+        reader.reset()
+        return next == '{'
     }
 
     private fun isValidBaseUrl(baseUrl: String): Boolean = runCatching {
